The protect-time field on the interface settings screen is handled badly when saving. Text with stray spaces, or text that is not a whole number (letters, or a number too large for an int), crashes the screen with a NumberFormatException. The crash comes after the protect flag has already been stored, so the save is left half done. A time below 5 is rejected with a toast, but the "saved successfully" toast still appears right after it. Surrounding spaces should be ignored, bad input should be rejected like a too-small value, and success should not be claimed when the time was refused.

When the save button is pressed, conserveSetData first stores clock in DBManager and GlobalParam. Then it looks at the protect-time text. The emptiness check uses protecttimeEt.getText().toString().trim(), but both Integer.parseInt calls use the untrimmed string. So the check and the parse disagree. A field holding " 10" passes the emptiness test and then throws NumberFormatException in parseInt. Nothing in conserveSetData or in onClick catches it.

The same crash happens for "abc", for an empty-looking value with odd characters, and for any digit string too large for an int. The crash is not only a usability problem. By the time it happens, updateUisetClock has already run. updateUisetModelclock has not, and onClick never reaches saveStyle(curPage) or saveChange(). The user is left with half of the settings stored and no images written.

The second problem is the final toast. It is marked as shown on every path. Entering 3 shows the LONG rejection toast and then, straight after, the SHORT save-successful toast. Two messages that contradict each other come from one tap.

My fix has a few parts. I read the trimmed text once and use it for both the emptiness test and the parse. I wrap the parse in a try/catch for NumberFormatException. On failure the value stays at -1, which falls into the existing below-5 branch. That way, non-numeric input gets exactly the same treatment as a too-small value: the existing toast_uisetFragment_updatetime toast, and no change to time, GlobalParam or the database. A local flag records that the time was rejected, and the success toast is shown only when it was not.

I considered a separate error message for non-numeric text, but no string resource for that exists. The existing message already tells the user the value is unacceptable. Reusing the below-5 branch keeps one rejection path. I also considered aborting the whole save when the time is bad, or having conserveSetData report back to onClick so that saveStyle and saveChange are skipped. That would change the behaviour for the below-5 case, which today still saves the flags and the images. I keep that behaviour: clock and modelclock are still written, and onClick still goes on to the image saves. The only difference is that invalid text now follows the same path instead of crashing.

Some examples under the present code. " 10" crashes, "abc" crashes, "3" shows both toasts, and "10" saves with the success toast. Under the new code, " 10" stores 10 and shows success. "abc" shows only the rejection toast and leaves the stored time alone. "3" shows only the rejection toast. "10" is unchanged. A negative value such as "-3" parses to -3 and is rejected, as it is today. An empty or all-space field still keeps the old time and still shows success.

Someone will notice a few things that callers can observe. After invalid text, modelclock is now saved and the style and picked images are written, where before the crash prevented both. The success toast is gone whenever the time was refused. The comment above the time block describes the crash and the "3 versus 10" behaviour, so it needs rewriting. The comment on the success toast claims it appears on every path, which will become false. I also extend the doc comment on the time field to say it only ever takes a value that conserveSetData has accepted. I log text that fails to parse through the existing TAG so a bad entry can be traced, in the style the file already uses.

A test through the activity should pin this down. Put " 10" in protecttimeEt, click conservebtn, and expect GlobalParam to hold 10. With "abc" or "99999999999", expect no exception, the stored time unchanged, and the modelclock update still applied. With "3", expect the rejection toast to be the last toast shown rather than the success one.

@@ -51,7 +51,8 @@
 	private EditText protecttimeEt;
 	/**
 	 * time and clock mirror the protect-time field and the protect checkbox (1 checked, 0 not);
-	 * clock is written by the checkbox listener and read at save.
+	 * clock is written by the checkbox listener and read at save, and time only takes a value
+	 * that conserveSetData has accepted.
 	 */
 	private int time, clock;
 	/**
@@ -533,19 +534,29 @@
 
 		dbManager.updateUisetClock(clock);
 		theGlobalParam.updateUiSetClock(clock);
-		// Empty text keeps the old time. A value below 5 is rejected with a toast: 3 shows the
-		// toast, while 10 is stored in GlobalParam and the database. Non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		if (protecttimeEt.getText().toString().trim().equals("")) {
+		// Empty text keeps the old time. The text is trimmed before parsing, so " 10 " counts as
+		// 10. A value below 5, or text that is not a whole number, is rejected with a toast and
+		// leaves the stored time unchanged: 3 or "abc" shows the toast, while 10 is stored in
+		// GlobalParam and the database.
+		boolean timeRejected = false;
+		String timeText = protecttimeEt.getText().toString().trim();
+		if (timeText.equals("")) {
 		} else {
-			if (Integer.parseInt(protecttimeEt.getText().toString()) < 5) {
+			int newTime = -1;
+			try {
+				newTime = Integer.parseInt(timeText);
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "conserveSetData: invalid protect time " + timeText);
+			}
+			if (newTime < 5) {
+				timeRejected = true;
 				Toast toast = Toast.makeText(getActivity(), getString(R.string.toast_uisetFragment_updatetime),
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
 						toast.getYOffset() / 2);
 				toast.show();
 			} else {
-				time = Integer.parseInt(protecttimeEt.getText().toString());
+				time = newTime;
 				theGlobalParam.updateUiSetTime(time);
 				dbManager.updateUisetTime(time);
 			}
@@ -556,10 +567,13 @@
 			theGlobalParam.updateUiSetModelClock(modelclock);
 		}
 
-		// Shown on every path, including when the time was rejected.
-		Toast toast = Toast.makeText(getActivity(), getString(R.string.toast_uisetFragment_savesuccessful),
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,toast.getYOffset() / 2);
-		toast.show();
+		// The flags above are saved either way, but success is only reported when the time was
+		// not rejected, so it never follows the rejection toast.
+		if (!timeRejected) {
+			Toast toast = Toast.makeText(getActivity(), getString(R.string.toast_uisetFragment_savesuccessful),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,toast.getYOffset() / 2);
+			toast.show();
+		}
 	}
 }
